The format converter forgets everything whenever Android recreates it, for example after a screen rotation or a system-initiated restart. Each time it comes back it throws away the loaded picture and opens the image picker again. If this happens while the picker is already open, a second picker is stacked on top of the first. The screen should come back showing the same picture, with the same format label and button text. If the picker was open, the screen should wait for its answer. A fresh start should behave exactly as it does now.

Today onCreate does the same thing no matter how it is reached. It inflates the layout, sets PhotoActivity.COUNT and PhotoActivity.PictureType, and starts PhotoActivity with request code 1. It never looks at savedInstanceState, and the activity saves no state of its own. The loaded picture lives only in the oldbitmap field, and the detected format only in pictureType. Both are lost when the instance is destroyed for a configuration change. The new instance starts with oldbitmap null and pictureType back at its initializer, "image/jpeg", and onCreate immediately opens the picker again.

That causes two separate problems. First, a user who has loaded a PNG and rotates the device loses the picture and is pushed back into picking. Second, if the rotation happens while PhotoActivity is on top, the recreated activity launches a second PhotoActivity. The first one still delivers its result to the new instance, because the platform routes onActivityResult to the recreated activity. So the user has to dismiss or answer one picker more than they asked for, and the static resultPhotos list is read twice.

The fix has to carry two facts across recreation. One is which file is shown. The other is whether a picker launched by this screen is still waiting to answer. The file is best kept as a path, not as the bitmap. A Bundle is the wrong place for a full-size bitmap, and re-decoding from the file gives exactly the picture the user saw, including the orientation correction from Utils.rotateImageIfRequired. The class already has a path field that is assigned but never read. It can be the value that goes into the saved state. The second fact needs a new boolean. It becomes true when this screen launches the picker and false as soon as onActivityResult handles request code 1.

To reload the file on recreation, I need the checking and decoding that currently sit inline in the for loop of onActivityResult. I move that block into a private helper that takes a path. Its size check is unchanged: the file must exist, be a file and be longer than 1024 bytes. It then sets pictureType from Utils.getPictrueType, updates the label and button texts the same way for PNG, JPEG and other types, decodes through try-with-resources, and throws IOException when the decode yields null. It recycles the previous bitmap only after the new one has decoded, then rotates and shows the result. The helper returns false when the file fails the size and existence check. onActivityResult then shows the same "图片不存在!" toast and offers tupian_dialog when oldbitmap is null, exactly as its inline else branch does now. The try/catch around the loop stays as it is, so an OutOfMemoryError or any other exception from the helper reaches the same handlers as before. The "内存不足!" toast and the dialog fallback do not change.

I considered keeping the inline block and writing a second, smaller loader for restoration. Two copies of the format-label logic would drift apart. A restored screen must show the same label and button text as a freshly picked one, because zhuanhuangeshi chooses the output format from pictureType. A shared helper keeps the label, the button and pictureType in step on both paths.

One detail changes inside the helper. The old block assigns path before decoding. With path now feeding the saved state, it has to mean "the file that is actually shown". So the assignment moves to after imageView.setImageBitmap. Nothing else reads path, so the only effect is that a file that fails to decode is no longer remembered. Otherwise a rotation right after a failed decode would try that same broken file again. The existing order stays for pictureType and the texts: they are still updated before the decode, as today. The helper's comment says so plainly rather than hiding it.

The launch code that onCreate and replay both repeat moves into one private method. It sets the two static PhotoActivity fields, sets the waiting flag, and starts the activity with request code 1. replay keeps its Utils.isFastClick(1000) guard and calls that method. On a fresh start onCreate calls it unconditionally, as now.

With a bundle present, onCreate first reads the waiting flag and then the saved path. If a path is there, it restores that picture and returns without opening a picker. That also covers the case where a picture was shown and the user tapped replay just before rotating. The old picture comes back, and the pending picker's result replaces it when it arrives. If there is no path but the flag says a picker is pending, onCreate returns and lets onActivityResult do its usual work. If there is neither, the state carries nothing useful and onCreate opens the picker, as on a fresh start.

The restoration wrapper handles failure separately, because there is no enclosing try there. If the file has vanished or shrunk, it shows "图片不存在!". On OutOfMemoryError it calls System.gc() and shows "内存不足!", matching the existing handler. Any other exception is swallowed, as the existing catch does apart from its dialog. In every failure case, oldbitmap is still null in the new instance. So unless a picker is pending, it opens the picker, which is what a fresh start would have done. It opens the picker directly rather than tupian_dialog, because the screen's own first step on entry is the picker.

onSaveInstanceState calls super and then stores the path and the flag under two private keys. Neither key is used anywhere else, and nothing on disk or on a server depends on them. They only live in the instance state the platform keeps for this task.

Here is a concrete case. The user picks a 200 KB PNG at some path and then rotates. Today the new instance opens PhotoActivity at once. The image view is empty and pictureType is "image/jpeg" until something new is picked. After the change, the bundle holds that path and a false flag. onCreate re-decodes the file, the label reads "原图片格式：PNG", the button reads "保存图片格式为JPEG", and zhuanhuangeshi takes the PNG branch and saves as JPEG, exactly as before the rotation.

Second case: the user opens the screen and rotates while the picker is showing. Today the recreated onCreate starts another PhotoActivity. After the change, the bundle holds a null path and a true flag. onCreate returns without launching anything. When the original picker finishes, onActivityResult clears the flag and loads the chosen photo. Because the flag is saved with the state, another rotation after that is treated as a normal restore.

There is one edge I cannot fully settle from this screen alone. tupian_dialog goes through Publicdata.selectPictrueDialog, which probably starts its own picker for this activity. That launch does not set the waiting flag. A recreation during that flow with no picture loaded would still open one picker from onCreate, so that path behaves as it does today. I leave it alone rather than guess how the shared dialog launches. After process death, PhotoActivity.resultPhotos is a static field and is probably null again. The existing null branch then offers the dialog if no picture has been restored, which is acceptable.

The file header comment needs updating and the path field needs a comment: onCreate no longer always opens the picker, and the loading steps now live in the helper. A Robolectric test should check three things. A plain setup still starts PhotoActivity with request code 1, as the existing test relies on. Recreating with a saved path of a valid image shows that image without starting a new activity. Recreating with the waiting flag set and no path starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image, shows it with its detected format, and saves a copy in another
- * format. onCreate and replay both open PhotoActivity with request code 1 after setting its static
- * COUNT and PictureType fields. onActivityResult reads the chosen photo from the static
- * PhotoActivity.resultPhotos list, checks and decodes the file, and sets pictureType and
+ * format. On a fresh start onCreate opens PhotoActivity with request code 1 after setting its
+ * static COUNT and PictureType fields, and replay does the same. When the screen is recreated,
+ * onCreate loads the previously shown file again, or waits for a picker that is still open.
+ * onActivityResult reads the chosen photo from the static PhotoActivity.resultPhotos list and
+ * passes it to loadPicture, which checks and decodes the file and sets pictureType and
  * oldbitmap. zhuanhuangeshi then chooses the output format from pictureType and passes oldbitmap
  * to SavePicAndShow. Whenever a pick fails while oldbitmap is still null, the selection dialog is
  * offered again.
@@ -45,7 +47,19 @@
      * again.
      */
     private Bitmap oldbitmap;
+    /**
+     * File of the picture that is shown now. It is kept in the saved instance state so that a
+     * recreated screen loads the same file again instead of asking for a new one.
+     */
     private String path;
+    /**
+     * True from launching PhotoActivity until its result arrives. It is kept in the saved instance
+     * state so that a screen recreated while the picker is open waits for that result instead of
+     * opening a second picker.
+     */
+    private boolean picking;
+    private static final String STATE_PATH="tpgs_path";
+    private static final String STATE_PICKING="tpgs_picking";
 
     private TextView geshi;
     private ImageView imageView;
@@ -61,28 +75,43 @@
         setContentView(R.layout.activity_tpgeshi);
         geshi=(TextView) findViewById(R.id.tpgs_geshi);
         imageView=(ImageView) findViewById(R.id.tpgs_image);
+        if(savedInstanceState!=null){
+            picking=savedInstanceState.getBoolean(STATE_PICKING,false);
+            String savedPath=savedInstanceState.getString(STATE_PATH);
+            if(savedPath!=null){
+                restorePicture(savedPath);
+                return;
+            }
+            // The picker opened before recreation still answers through onActivityResult.
+            if(picking){
+                return;
+            }
+        }
+        openPicker();
+    }
+    /**
+     *重新选择图片
+     */
+    public void replay(View view){
+        // Ignores a tap if Utils.isFastClick reports one within 1000 ms, so quick repeats do not
+        // stack several pickers.
+        if(!Utils.isFastClick(1000)){
+            openPicker();
+        }
+    }
+    /**
+     * Opens PhotoActivity for one image with request code 1 and marks the screen as waiting for it.
+     */
+    private void openPicker(){
         // These static fields must be set before launching, because PhotoActivity reads them to
         // allow a single image; its result comes back through its static resultPhotos rather than
         // the Intent.
         PhotoActivity.COUNT=1;
         PhotoActivity.PictureType=PhotoActivity.IMAGE;
+        picking=true;
         Intent intent = new Intent();
         intent.setClass(TpgeshiActivity.this,PhotoActivity.class);
         startActivityForResult(intent,1);
-    }
-    /**
-     *重新选择图片
-     */
-    public void replay(View view){
-        // Ignores a tap if Utils.isFastClick reports one within 1000 ms, so quick repeats do not
-        // stack several pickers.
-        if(!Utils.isFastClick(1000)){
-            PhotoActivity.COUNT=1;
-            PhotoActivity.PictureType=PhotoActivity.IMAGE;
-            Intent intent = new Intent();
-            intent.setClass(TpgeshiActivity.this,PhotoActivity.class);
-            startActivityForResult(intent,1);
-        }
     }
     /**
      *转换格式
@@ -147,11 +176,92 @@
     private void tupian_dialog(){
         Publicdata.selectPictrueDialog(this,PhotoActivity.IMAGE,1,1,false);
     }
+
+    /**
+     * Loads the picture that was shown before the screen was recreated. When the file can no
+     * longer be shown, the picker opens as on a fresh start, unless it is still open.
+     */
+    private void restorePicture(String savedPath){
+        try{
+            if(loadPicture(savedPath)){
+                return;
+            }
+            Toast.makeText(TpgeshiActivity.this, "图片不存在!", Toast.LENGTH_SHORT).show();
+        }catch (OutOfMemoryError localError){
+            System.gc();
+            Toast.makeText(TpgeshiActivity.this, "内存不足!", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception localException) {
+            // Nothing is shown yet, so the picker below is the only fallback.
+        }
+        if(!picking){
+            openPicker();
+        }
+    }
+
+    /**
+     * Checks, decodes and shows the picture at tppath, and sets pictureType, the format label and
+     * the button text. Returns false without changing anything when the file is missing, is not a
+     * file or is 1024 bytes or less. A file that does not decode throws IOException and leaves the
+     * shown picture, although pictureType and the texts already follow the new file.
+     */
+    private boolean loadPicture(String tppath) throws IOException{
+        File picturefile=new File(tppath);
+        if(!(picturefile.exists()&&picturefile.isFile()&&picturefile.length()>1024)){//路径存在而且有效
+            return false;
+        }
+        //获取图片格式
+        pictureType=Utils.getPictrueType(tppath);
+        // For example, a PNG source sets the label to PNG and the button to JPEG, which matches
+        // the PNG branch zhuanhuangeshi takes to save as JPEG.
+        if(pictureType.equals("image/png")){
+            geshi.setText("原图片格式：PNG");
+            ((Button)findViewById(R.id.zhuanhuangeshi)).setText("保存图片格式为JPEG");
+        }
+        else if(pictureType.equals("image/jpeg")){
+            geshi.setText("原图片格式：JPEG");
+            ((Button)findViewById(R.id.zhuanhuangeshi)).setText("保存图片格式为PNG");
+        }
+        else{
+            geshi.setText("原图片格式："+pictureType);
+            ((Button)findViewById(R.id.zhuanhuangeshi)).setText("保存图片格式为");
+        }
+        // The Uri is taken here so that rotateImageIfRequired can read the file's orientation
+        // once the bitmap is decoded.
+        Uri uri= Utils.getUri(TpgeshiActivity.this,picturefile);
+        Bitmap tpbitmap;
+        // try-with-resources closes the stream even when decoding throws, for example with
+        // OutOfMemoryError.
+        try(FileInputStream inputStream=new FileInputStream(picturefile)){
+            tpbitmap= BitmapFactory.decodeStream(inputStream);
+        }
+        // A file that does not decode leaves the shown picture.
+        if(tpbitmap==null) throw new IOException("not a picture: "+tppath);
+        // The old bitmap is freed only after the new one has decoded. The isRecycled check stops
+        // a second recycle of the same bitmap.
+        if(oldbitmap!=null&&!oldbitmap.isRecycled()){
+            oldbitmap.recycle();
+        }
+        oldbitmap=Utils.rotateImageIfRequired(TpgeshiActivity.this,tpbitmap,uri);//判断原图片是否要旋转一下
+        imageView.setImageBitmap(oldbitmap);
+        // Only a picture that is really shown is remembered for a recreated screen.
+        path=tppath;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,path);
+        outState.putBoolean(STATE_PICKING,picking);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 1://选择图片返回
+                // The picker has answered, so a later recreation may open a new one.
+                picking=false;
                 try{
                     // The list comes from PhotoActivity's static field, and resultCode is never
                     // checked, so a cancelled pick is seen as a null or empty list.
@@ -177,50 +287,10 @@
                                 break;
                             }
                             else{
-                                File picturefile=new File(tppath);
                                 // Files of 1024 bytes or less are rejected as invalid. For
                                 // example, an 800-byte file gets the toast below and leaves the
                                 // current picture in place.
-                                if(picturefile.exists()&&picturefile.isFile()&&picturefile.length()>1024){//路径存在而且有效
-                                    //获取图片格式
-                                    pictureType=Utils.getPictrueType(tppath);
-                                    // For example, a PNG source sets the label to PNG and the
-                                    // button to JPEG, which matches the PNG branch zhuanhuangeshi
-                                    // takes to save as JPEG.
-                                    if(pictureType.equals("image/png")){
-                                        geshi.setText("原图片格式：PNG");
-                                        ((Button)findViewById(R.id.zhuanhuangeshi)).setText("保存图片格式为JPEG");
-                                    }
-                                    else if(pictureType.equals("image/jpeg")){
-                                        geshi.setText("原图片格式：JPEG");
-                                        ((Button)findViewById(R.id.zhuanhuangeshi)).setText("保存图片格式为PNG");
-                                    }
-                                    else{
-                                        geshi.setText("原图片格式："+pictureType);
-                                        ((Button)findViewById(R.id.zhuanhuangeshi)).setText("保存图片格式为");
-                                    }
-                                    path=tppath;
-                                    // The Uri is taken here so that rotateImageIfRequired can read
-                                    // the file's orientation once the bitmap is decoded.
-                                    Uri uri= Utils.getUri(TpgeshiActivity.this,picturefile);
-                                    Bitmap tpbitmap;
-                                    // try-with-resources closes the stream even when decoding
-                                    // throws, for example with OutOfMemoryError.
-                                    try(FileInputStream inputStream=new FileInputStream(picturefile)){
-                                        tpbitmap= BitmapFactory.decodeStream(inputStream);
-                                    }
-                                    // A file that does not decode leaves the shown picture.
-                                    if(tpbitmap==null) throw new IOException("not a picture: "+tppath);
-                                    // The old bitmap is freed only after the new one has decoded.
-                                    // The isRecycled check stops a second recycle of the same
-                                    // bitmap.
-                                    if(oldbitmap!=null&&!oldbitmap.isRecycled()){
-                                        oldbitmap.recycle();
-                                    }
-                                    oldbitmap=Utils.rotateImageIfRequired(TpgeshiActivity.this,tpbitmap,uri);//判断原图片是否要旋转一下
-                                    imageView.setImageBitmap(oldbitmap);
-                                }
-                                else{
+                                if(!loadPicture(tppath)){
                                     Toast.makeText(TpgeshiActivity.this, "图片不存在!", Toast.LENGTH_SHORT).show();
                                     if(oldbitmap==null){//没有原图片时
                                         tupian_dialog();
